A timer action that carries neither an on time nor an off time is treated as a request to clear its slot. Even so, both the native and the proprietary level still insist on weekdays, and the native level on a volume, although a cleared slot uses none of them. An action that only wants to clear a timer is therefore rejected before it can do anything. Clearing should need neither value and should ignore them, even malformed ones, if they are sent. Actions that set at least one time must keep today's requirements and results, and existing ways of constructing the commands must keep working.

The two command kinds, Native and Proprietary, already treat an action without times as a delete. In both versions of doSyncTimer, a rule is written if timeOn or timeOff is non-null, and otherwise powerTimer.unset(number) runs. The comment in Native says as much. So clearing a slot is a supported request, and the number is the only slot-specific value that the clearing branch uses.

The factories do not follow that distinction. Each create method reads timeOn and timeOff as optional values and then calls getDaysOfWeek("weekdays") unconditionally. Native goes on to call requireInt("volume"), also unconditionally. The decision between writing and clearing is made only later, when the command is performed, so parsing demands values that the clearing branch never touches.

A Proprietary example shows the effect. Take an action with timerType "TIMER_3", a uid, no times and no weekdays. Today number becomes 3, both times become null, and getDaysOfWeek then throws NoSuchElementException because the key is missing. No command is created, so unset(3) never runs. The same action with an empty weekdays array does clear slot 3, which shows that the array contributes nothing except its presence.

Malformed values cause the same trouble. With no times and a weekdays entry of "Mon", the parser throws IllegalStateException, because it only accepts lowercase codes. That strictness is right when a rule is about to be stored, but it makes no sense when the slot is about to be emptied. I want a clear request to skip these arguments altogether instead of accepting their absence but still rejecting odd contents.

The smallest fix would be to pass emptySet() for the days and 0 for the volume when both times are null. I decide against it, because a Native command would then hold a volume of 0 that nobody sent, and only a second check of the times in doSyncTimer would keep it out of a rule. Making the volume nullable is not better, since the writing branch would then need an assertion for a case that cannot occur.

Instead, I let each command hold a nullable schedule. A private Schedule class in Native groups the two times, the days and the volume, while the one in Proprietary groups the times and the days. If the schedule is null, the slot is cleared. If it is non-null, everything the rule needs is there. The state in which a slot is to be cleared but still carries a leftover volume can no longer be represented.

The test for a present time should exist only once, because the factories and the constructors both need it. I put it into scheduleOrNull in the companion object. It takes both times and a function that builds the schedule, and it calls that function only if at least one time is non-null. Passing a function matters here: in the factories, reading the weekdays and the volume happens inside it, so a clear request never reaches those calls.

With the new code, the "TIMER_3" action without times still gives number 3 and two null times, but scheduleOrNull returns null without calling getDaysOfWeek. The uid is read next, the command is created, and performing it calls powerTimer.unset(3). Sending "Mon" along with that action makes no difference, because nothing looks at it. The uid remains mandatory for clearing, since the command still needs it to report its result.

For a write nothing should change. Take a Native action with timeOn "07:30", no timeOff, weekdays "mon" and "fri", and volume 10. Today it yields a PowerTimerRule with 07:30, null, Monday and Friday, and 10, and the new path yields a rule from the same four values. If that action lacks weekdays, getDaysOfWeek still throws. I also keep the reading order of weekdays, volume and uid, so an action with several missing fields fails on the same field as before.

The moment at which the rule object is built deserves care. Today PowerTimerRule and ProprietaryPowerTimerRule are constructed inside doSyncTimer, when the command is performed. It would be simpler to build the rule in the factory and store it instead of a schedule. However, those constructors may validate their arguments, and a failure would then surface during parsing instead of during execution. I have not checked whether they do, so Schedule has a toRule function that doSyncTimer calls, which keeps the construction where it is now.

Compatibility mostly concerns the constructors. The dependency injection component constructs the three factories from their providers and does not build the commands directly, so the factory constructors stay untouched. The command constructors are public all the same, and other code or tests may use them. I therefore make the new primary constructors private and offer public secondary ones with the same parameters in the same order. They pass through scheduleOrNull as well, so a direct caller passing two null times still gets a command that clears the slot.

A private primary constructor also keeps Schedule out of the public API. The nested Factory classes can still call it, because Kotlin lets a nested class use the private members of the class around it. The parameter lists differ in length, so overload resolution between the two constructors is unambiguous. The header comment currently says that the factories always parse weekdays and that Native also reads a volume, so it has to describe the new condition.

Tests should pin down clearing first. For each level, an action without times and without weekdays, and for Native also without a volume, should create a command that calls unset with the parsed number and never sets a rule. A second case should send "Mon" without times and expect the same outcome. A third should build each command through its public constructor with two null times and expect unset again.

The other half of the tests should guard the writing path, because that is where an overly generous change would do harm. An action with only timeOn and one with only timeOff should each still fail without weekdays, and the Native one also without a volume. With complete arguments, each should store a rule with the given values. A malformed time such as "25:00" should still fail in both factories, because the times are parsed before anything decides whether the slot is written or cleared.

@@ -2,8 +2,9 @@
  * Turns a "Device.Timer.SyncTimerSettings" platform action into a command that writes or clears
  * one numbered power-timer slot and then reports success. The top-level Factory reads the action's
  * "level" argument and passes parsing to the delegate factory registered under that level. The
- * Native and Proprietary factories each recheck the level, then parse the timer number, optional
- * on and off times and weekdays; only Native also reads a volume. When the command is performed,
+ * Native and Proprietary factories each recheck the level, then parse the timer number and the
+ * optional on and off times. Only if a time is present do they read the weekdays, and Native the
+ * volume; without times the action clears its slot and needs neither. When the command is performed,
  * onPerform runs the subclass's doSyncTimer and only then offers the success action built from
  * pendingResult with the action's uid.
  */
@@ -45,16 +46,48 @@
     outgoingActions: OutgoingActionBuffer,
     private  val uid: String
 ) : Command(outgoingActions) {
-    class Native(
+    class Native private constructor(
         outgoingActions: OutgoingActionBuffer,
         private  val powerTimer: PowerTimer,
         private  val number: Int,
-        private  val timeOn: LocalTime?,
-        private  val timeOff: LocalTime?,
-        private  val days: Set<DayOfWeek>,
-        private  val volume: Int,
+        private  val schedule: Schedule?,
         uid: String
     ) : SyncTimerSettings(outgoingActions, uid) {
+        /**
+         * Writes the slot if either time is present and clears it otherwise; [days] and [volume]
+         * have no effect when clearing.
+         */
+        constructor(
+            outgoingActions: OutgoingActionBuffer,
+            powerTimer: PowerTimer,
+            number: Int,
+            timeOn: LocalTime?,
+            timeOff: LocalTime?,
+            days: Set<DayOfWeek>,
+            volume: Int,
+            uid: String
+        ) : this(
+            outgoingActions,
+            powerTimer,
+            number,
+            scheduleOrNull(timeOn, timeOff) { Schedule(timeOn, timeOff, days, volume) },
+            uid
+        )
+
+        /**
+         * Everything a written slot needs; a command without one clears its slot.
+         */
+        private class Schedule(
+            private  val timeOn: LocalTime?,
+            private  val timeOff: LocalTime?,
+            private  val days: Set<DayOfWeek>,
+            private  val volume: Int
+        ) {
+            // Called from doSyncTimer, so the rule is built when the command is performed and not
+            // while the action is parsed.
+            fun toRule() = PowerTimerRule(timeOn, timeOff, days, volume)
+        }
+
         class Factory(
             private  val outgoingActions: Provider<OutgoingActionBuffer>,
             private  val powerTimer: Provider<PowerTimer>
@@ -70,38 +103,67 @@
                 // LocalTime.parse throw; "07:30" parses to 07:30.
                 val timeOn = action.getString("timeOn")?.let(LocalTime::parse)
                 val timeOff = action.getString("timeOff")?.let(LocalTime::parse)
-                val days = action.args.getDaysOfWeek("weekdays")
-                val volume = action.requireInt("volume")
+                // Weekdays and volume are read only for a write; clearing a slot ignores them.
+                val schedule = scheduleOrNull(timeOn, timeOff) {
+                    Schedule(timeOn, timeOff, action.args.getDaysOfWeek("weekdays"), action.requireInt("volume"))
+                }
                 val uid = action.requireUid()
-                return Native(outgoingActions.get(), powerTimer.get(), number, timeOn, timeOff, days, volume, uid)
+                return Native(outgoingActions.get(), powerTimer.get(), number, schedule, uid)
             }
         }
 
         override suspend fun doSyncTimer() {
-            // A rule is written if either time is present; with both times absent the slot is
-            // cleared, so an action without times acts as a delete.
-            if (timeOn != null || timeOff != null) {
-                val rule = PowerTimerRule(timeOn, timeOff, days, volume)
-                powerTimer[number] = rule
+            // There is no schedule if both times were absent, so an action without times acts as a
+            // delete.
+            if (schedule != null) {
+                powerTimer[number] = schedule.toRule()
             } else {
                 powerTimer.unset(number)
             }
         }
     }
 
-    class Proprietary(
+    class Proprietary private constructor(
         outgoingActions: OutgoingActionBuffer,
         private  val powerTimer: ProprietaryPowerTimer,
         private  val number: Int,
-        private  val timeOn: LocalTime?,
-        private  val timeOff: LocalTime?,
-        private  val days: Set<DayOfWeek>,
+        private  val schedule: Schedule?,
         uid: String
     ) : SyncTimerSettings(outgoingActions, uid) {
+        /**
+         * Writes the slot if either time is present and clears it otherwise; [days] has no effect
+         * when clearing.
+         */
+        constructor(
+            outgoingActions: OutgoingActionBuffer,
+            powerTimer: ProprietaryPowerTimer,
+            number: Int,
+            timeOn: LocalTime?,
+            timeOff: LocalTime?,
+            days: Set<DayOfWeek>,
+            uid: String
+        ) : this(
+            outgoingActions,
+            powerTimer,
+            number,
+            scheduleOrNull(timeOn, timeOff) { Schedule(timeOn, timeOff, days) },
+            uid
+        )
+
+        /**
+         * Same role as the schedule in Native, but this level has no volume.
+         */
+        private class Schedule(
+            private  val timeOn: LocalTime?,
+            private  val timeOff: LocalTime?,
+            private  val days: Set<DayOfWeek>
+        ) {
+            fun toRule() = ProprietaryPowerTimerRule(timeOn, timeOff, days)
+        }
+
         override suspend fun doSyncTimer() {
-            if (timeOn != null || timeOff != null) {
-                val rule = ProprietaryPowerTimerRule(timeOn, timeOff, days)
-                powerTimer[number] = rule
+            if (schedule != null) {
+                powerTimer[number] = schedule.toRule()
             } else {
                 powerTimer.unset(number)
             }
@@ -119,17 +181,12 @@
                 val number = action.requireString("timerType").dropWhile { !it.isDigit() }.toInt()
                 val timeOn = action.getString("timeOn")?.let(LocalTime::parse)
                 val timeOff = action.getString("timeOff")?.let(LocalTime::parse)
-                val days = action.args.getDaysOfWeek("weekdays")
+                // Weekdays are read only for a write; clearing a slot ignores them.
+                val schedule = scheduleOrNull(timeOn, timeOff) {
+                    Schedule(timeOn, timeOff, action.args.getDaysOfWeek("weekdays"))
+                }
                 val uid = action.requireUid()
-                return Proprietary(
-                    outgoingActions.get(),
-                    powerTimer.get(),
-                    number,
-                    timeOn,
-                    timeOff,
-                    days,
-                    uid
-                )
+                return Proprietary(outgoingActions.get(), powerTimer.get(), number, schedule, uid)
             }
         }
     }
@@ -158,6 +215,12 @@
             val level = args.getValue("level").jsonPrimitive.content
             check(level == expectedLevel) { "Timer level not supported: $level" }
         }
+
+        // Tells a write from a clear for both levels. If either time is present, the result is what
+        // create returns; with both times absent it is null, and create is never called, so
+        // arguments that only a write needs can be read inside it.
+        internal fun <S : Any> scheduleOrNull(timeOn: LocalTime?, timeOff: LocalTime?, create: () -> S): S? =
+            if (timeOn != null || timeOff != null) create() else null
 
         // Maps lowercase three-letter codes to days, and repeated codes collapse in the set:
         // ["mon","mon","fri"] gives {MONDAY, FRIDAY}. An empty array gives an empty set, a missing
